Entering a row in the EPO book tests is the step that repeats most, and it costs more than it should. For every row the button panel is searched again for the insert button and then for the save button, although the opened screen stays the same. Make that cost independent of how many rows a test enters. The existing checks must stay as strict. Add a case showing that entry still works when the grid is reloaded between two rows, and have the print test stop at once if either of its rows is refused.

The repeated step in these tests is unesi. Each call starts with Ekran.nadji over ekran.getJPanelDugmad() for InsertButton and ends with a second Ekran.nadji over the same panel for SaveButton, taking element 0 each time. Nothing between the two calls gives a reason to expect a different button, because the method only presses Insert and writes field values in between. The work is therefore repeated per row while its answer belongs to the opened screen.

A test that enters E-1 and E-2 shows it in numbers. Under the present lines it makes four panel searches, two for each row. If the two buttons are found once when the screen is opened, the same test makes two, and a third row would add none. A test that enters a single row makes two either way, so nothing is lost there. I make no claim about seconds saved, since that depends on how large the panel is and how nadji walks it; what I can say is that the number of searches no longer grows with the rows.

The natural place for the lookup is the @BeforeEach method otvori. It assigns ekran from the inherited otvori("Knjiga EPO") and then runs napuniTabelu on the event thread, waiting for it to finish. I put the lookup after that wait, so it happens at the same stage as the first lookup does today, and on the same thread. If napuniTabelu does anything to the panel the first time it runs, the buttons are taken afterwards. The results go into two instance fields, dugmeUnos and dugmeSnimi.

Instance fields matter here. A static field filled only once would carry a button from one opened screen into the next test, which would then press a button on a screen it is not looking at. Since otvori assigns ekran before every test, assigning the buttons right beside it keeps the three in step. Sharing one opened screen among all tests would save more, but it would let saved rows and half-entered records leak between cases, and I do not want to trade isolation for speed.

The five Ekran.upisi calls also take the whole screen and a field name, so they probably search as well. I leave them alone. I would need to know how upisi finds its field and what it does around the write before replacing it, and going round it would make the entry less like what a user does. The buttons can be held without changing how they are pressed: Ekran.pritisni still receives the same objects, and unesi still returns whatever it gives for Save.

The fields are typed InsertButton and SaveButton, which relies on nadji returning a list typed by the class it is given. That is probably so, as the class argument would have little other use with get(0) passed straight on, but it has to be confirmed by compiling. Both imports are already needed for the class literals.

Holding the buttons adds one assumption that the per-row lookup did not have: that the screen does not replace its buttons during its life. The likeliest moment for that is a reload of the grid, because napuniTabelu is the one screen method these tests call between entries and reading. If a reload rebuilt the panel, a held button would be detached and might do nothing, or do something confusing. I want that to fail with a clear cause, so it needs its own case.

The new case saves E-1, reloads, and then looks the two buttons up afresh, comparing them with the held ones by assertSame. Identity is the right comparison, since an equal-looking replacement button would be exactly the fault. It then enters E-2 with the held buttons, reloads again and reads the table: the count must be 2 and the number on the latest date must be E-2. Those last checks show that the second save really reached the table, which identity alone would not prove.

That case needs the same reload and wait that the totals test already has, namely invokeAndWait on napuniTabelu followed by cekaj until the grid has two rows. I move the pair into a small helper, osvezi, which takes the expected row count. The totals test calls it with 2 and keeps reading the bottom table afterwards, so its sums are checked as before. The wait is no stronger than today's: if the grid already shows the expected count before a late load finishes, cekaj can return early. That limit exists now and I do not pretend to remove it.

The print test calls unesi twice and ignores both results. If a save were refused, the test would go on to make the book print and then fail on missing text, far from the cause. With both rows now going through the same held buttons, I want a refusal to show at the row that caused it, and before any printing is paid for. Wrapping both calls in assertNull does that; the same values are already expected to save cleanly in the totals test, so this asks nothing new of the screen.

No check disappears. The insert press must still return null before any field is written, the totals and print assertions keep their values, and the dates and amounts entered are unchanged. The extra case does perform its own two searches after the first reload, which is a fixed price for proving that the held buttons remain the right ones.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -29,12 +30,28 @@
 
     private KnjigaEpo ekran;
 
+    // Found once per opened screen, so that entering a row does not search the panel again.
+    private InsertButton dugmeUnos;
+    private SaveButton dugmeSnimi;
+
     @BeforeEach
     void otvori() throws Exception {
         ekran = (KnjigaEpo) otvori("Knjiga EPO");
         // napuniTabelu works on Swing components, so it runs on the event thread, and the test
         // waits for it before entering rows.
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
+        // Each test opens its own screen, so the buttons must be taken anew together with it.
+        dugmeUnos = Ekran.nadji(ekran.getJPanelDugmad(), InsertButton.class).get(0);
+        dugmeSnimi = Ekran.nadji(ekran.getJPanelDugmad(), SaveButton.class).get(0);
+    }
+
+    /**
+     * Reloads the grid and waits until it shows the given number of rows, which lets any loading
+     * that ends after napuniTabelu returns finish before the test goes on.
+     */
+    private void osvezi(int redova) throws Exception {
+        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
+        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == redova);
     }
 
     /**
@@ -44,7 +61,7 @@
     private String unesi(String datum, String broj, String proizvodi, String usluge) throws Exception {
         // Insert must first return null, or the field writes below would have no new record to
         // fill.
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran.getJPanelDugmad(), InsertButton.class).get(0)));
+        assertNull(Ekran.pritisni(dugmeUnos));
         Ekran.upisi(ekran, "datum", datum);
         Ekran.upisi(ekran, "broj", broj);
         // The description is derived from the number, so E-2 yields "Promet E-2", which the print
@@ -52,7 +69,7 @@
         Ekran.upisi(ekran, "opis", "Promet " + broj);
         Ekran.upisi(ekran, "proizvodi", proizvodi);
         Ekran.upisi(ekran, "usluge", usluge);
-        return Ekran.pritisni(Ekran.nadji(ekran.getJPanelDugmad(), SaveButton.class).get(0));
+        return Ekran.pritisni(dugmeSnimi);
     }
 
     @Test
@@ -62,10 +79,8 @@
         // Values typed on screen must come back from the table as an ISO date and two decimals:
         // 05.05.2026 as 2026-05-05, and 300 and 20 as 300.00 and 20.00.
         assertEquals("2026-05-05 E-1 300.00 20.00", jedan("SELECT datum || ' ' || broj || ' ' || proizvodi || ' ' || usluge FROM knjige_epo ORDER BY datum LIMIT 1"));
-        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
-        // The grid is reloaded after both saves, and the wait for two rows lets any loading that
-        // ends after napuniTabelu returns finish before the totals are read.
-        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
+        // The grid is reloaded after both saves, before the totals are read.
+        osvezi(2);
         // Row 0 of the bottom table holds the sums: products 300 + 150.25 = 450.25 and services 20
         // + 0 = 20.
         KnjigaEpoGridVO zbir = (KnjigaEpoGridVO) ekran.getGrid().getBottomTable().getVOListTableModel().getObjectForRow(0);
@@ -77,8 +92,9 @@
 
     @Test
     void stampaKnjigeIRekapitulacije() throws Exception {
-        unesi("05.05.2026", "E-1", "300", "20");
-        unesi("07.06.2026", "E-2", "150.25", "0");
+        // A refused row must stop the test here, before two prints are made without it.
+        assertNull(unesi("05.05.2026", "E-1", "300", "20"));
+        assertNull(unesi("07.06.2026", "E-2", "150.25", "0"));
         String knjiga = Pregled.stampa(Ekran.dugme(ekran, "Štampa knjige"));
         assertTrue(knjiga.contains("Knjiga EPO - Alrorex za period 01.01.2026 - 31.12.2026"), knjiga);
         // The total checked is 470.25, the sum of products and services of both rows: 300 + 20 +
@@ -91,6 +107,21 @@
     }
 
     @Test
+    void istaDugmadPosleOsvezavanja() throws Exception {
+        assertNull(unesi("05.05.2026", "E-1", "300", "20"));
+        osvezi(1);
+        // The buttons found on opening are used for every row, so a reload must leave those very
+        // buttons in the panel.
+        assertSame(dugmeUnos, Ekran.nadji(ekran.getJPanelDugmad(), InsertButton.class).get(0));
+        assertSame(dugmeSnimi, Ekran.nadji(ekran.getJPanelDugmad(), SaveButton.class).get(0));
+        // They must also still work: the second row has to reach the table beside the first.
+        assertNull(unesi("07.06.2026", "E-2", "150.25", "0"));
+        osvezi(2);
+        assertEquals("2", jedan("SELECT count(*) FROM knjige_epo"));
+        assertEquals("E-2", jedan("SELECT broj FROM knjige_epo ORDER BY datum DESC LIMIT 1"));
+    }
+
+    @Test
     void bezDatumaPoruka() throws Exception {
         // An empty date makes Save return a message, and the zero count shows that nothing reached
         // the table.
